A video request only ever uses the first floor position it receives. If that position has no third-party id, or its content page fails to load, the listener gets an error straight away, even when further floor positions came with the same data and could still fill the page. Callers should be able to ask, per `loadVideo` call, for the remaining floors to be tried in order, with an error reported only when none is left. This must be opt-in: existing calls, including those from Java, keep today's first-floor-only behaviour.

`loadFirstPosition` receives a `PositionData` whose `floorPositions` is a collection, but it takes `firstOrNull()` and never looks at the rest. The `thirdPositionId` of that one entry becomes the `codeId` of a `LoadAd`, and a single `KsContentPageAd` is created for it. When the page fails, `getContentPageError` hands the error directly to `mListener`. Nothing at that point remembers that other floors existed, so the listener has to treat a failure of one floor as a failure of the whole request.

Take floors with ids "A1" and "A2", where "A1" fails to load. Today the listener gets `loadVideoError` with the error from "A1", and "A2" is never requested. With the option on, the error from "A1" leads to a load for "A2", and the listener hears either `loadVideoSuccess` with that page or `loadVideoError` with the error from "A2". If the first floor has a null id and the second has "B2", today the request ends with "no third position id"; with the option on, "B2" is loaded at once.

I make this an option because falling through by default would change when existing listeners hear about an error, and which error they hear. A second parameter on `loadVideo`, `tryNextFloor`, defaults to false, and `@JvmOverloads` keeps the one-argument form for Java callers. The constructor's `VideoConfig` would be another home for the setting, but that is a separate type, and the choice fits naturally next to the listener it affects. The value goes into a field, as the listener does, because `loadFirstPosition` is passed on as a callback that takes only the position data.

Retrying from the listener's side is not a good substitute. A caller that calls `loadVideo` again after an error goes back through `loadFirstPosition`, which picks the first floor again, so it would probably fail in the same way. The list of floors is never passed to the listener, so the fallback belongs here.

The flag is read once, when the position data arrives. With the flag off, the list holds at most the first floor's id; with it on, it holds every non-null id in order. The page-building code moves into `loadContentPage`, which loads the head of the list and, on failure, calls itself with the rest. With the flag off the list never has more than one element, so the error branch always forwards the error exactly as it does now. An empty list reaches the existing "no third position id" branch in both modes.

The move to the next floor needs some conditions. A page that has already been delivered may still report an error later, and replacing it behind the host's back would be wrong, so `pageLoaded` sends such an error to the listener as before. If `mListener` is null, nobody wants the result and no further floor should be requested. `isPositionFactory` is cleared before the page is built, so a second request can install its own page while the first is still loading; comparing `mKsVideoContentPage` with the page that failed stops an outdated failure from replacing the newer page.

Errors from earlier floors are not passed on when another floor is tried, so with the option on a caller only sees the last one. That matches the meaning of `loadVideoError` as the end of the request, and the doc comment on `loadVideo` describes the option in those terms. I assume each page reports a load failure once; a repeated error from a floor already left behind would be forwarded to the listener, and that is still to be checked against the ad library.

Tests should pin down the default first: with two floors and a failing first one, the listener gets that error and only one load happens. With the option on, they should cover success on the second floor, failure of all floors with only the last error reported, a first floor without an id, and no ids at all. Two further cases matter: an error after a page was delivered, and an error after the listener was cleared. Neither may start another load.

@@ -2,8 +2,9 @@
  * Loads a video-feed content page for the configured codeId and passes its results to a
  * VideoListener. loadVideo marks a request as in flight, checks for stored position data that has
  * not expired, and passes that flag to AdCacheManager along with loadFirstPosition and
- * handleLoadError as the two outcomes. loadFirstPosition takes the first floor position's id,
- * builds a KsContentPageAd and forwards its page and playback callbacks to the listener.
+ * handleLoadError as the two outcomes. loadFirstPosition takes the first floor position's id, or
+ * all floor ids if the caller asked for the next floors to be tried, and loadContentPage builds a
+ * KsContentPageAd and forwards its page and playback callbacks to the listener.
  */
 package com.teltalor.sdk.loadAd.video
 
@@ -30,6 +31,9 @@
     private var mListener: VideoListener? = null
     private var mKsVideoContentPage: KsContentPageAd? = null
 
+    //true就是失败后继续尝试下一个位置
+    private var mTryNextFloor = false
+
     //true就是请求中
     private val isPositionFactory = AtomicBoolean(false)
 
@@ -40,25 +44,43 @@
         // Cleared before the page is built, so another loadVideo call is accepted as soon as a
         // position arrives, not only once the page has loaded.
         isPositionFactory.set(false)
-        val firstPostion =
-            positionData.floorPositions?.firstOrNull()
-        // Null when floorPositions is null or empty or the first entry has no thirdPositionId;
-        // each of these ends in handleLoadError.
-        val codeId = firstPostion?.thirdPositionId
-        if (codeId != null) {
-            val mLoadAd = LoadAd()
-            mLoadAd.codeId = codeId
+        // Empty when floorPositions is null or empty or no entry considered has a
+        // thirdPositionId; each of these ends in handleLoadError.
+        val codeIds = if (mTryNextFloor) {
+            positionData.floorPositions?.mapNotNull { it?.thirdPositionId }.orEmpty()
+        } else {
+            listOfNotNull(positionData.floorPositions?.firstOrNull()?.thirdPositionId)
+        }
+        loadContentPage(codeIds.map { id -> LoadAd().apply { codeId = id } })
+    }
+
+    /**
+     * 加载列表中的第一个广告，失败后尝试剩下的
+     */
+    private fun loadContentPage(loadAds: List<LoadAd>) {
+        val mLoadAd = loadAds.firstOrNull()
+        if (mLoadAd != null) {
             //用于加载视频流广告
-            mKsVideoContentPage = KsContentPageAd()
+            val contentPage = KsContentPageAd()
+            var pageLoaded = false
+            mKsVideoContentPage = contentPage
             // Each callback reads mListener through a safe call when it fires, so after destory
             // the events are dropped.
             mKsVideoContentPage?.setVideoPlayListener(object : VideoPlayListener {
                 override fun getContentPage(mContentPage: Fragment) {
+                    pageLoaded = true
                     mListener?.loadVideoSuccess(mContentPage)
                 }
 
                 override fun getContentPageError(error: String) {
-                    mListener?.loadVideoError(error)
+                    // Only a page that is still current and was never delivered may be replaced.
+                    val canReplace = !pageLoaded && mListener != null &&
+                            mKsVideoContentPage === contentPage
+                    if (canReplace && loadAds.size > 1) {
+                        loadContentPage(loadAds.drop(1))
+                    } else {
+                        mListener?.loadVideoError(error)
+                    }
                 }
 
                 fun onPageLeave() {
@@ -113,13 +135,17 @@
 
     /**
      * 加载广告
+     *
+     * @param tryNextFloor true时当前位置失败会依次尝试下一个位置，全部失败才回调最后一个错误
      */
-    fun loadVideo(listener: VideoListener) {
+    @JvmOverloads
+    fun loadVideo(listener: VideoListener, tryNextFloor: Boolean = false) {
         // While a request is in flight the call returns at once and the new listener is not
         // stored.
         if (isPositionFactory.get()) return
         this.isPositionFactory.set(true)
         this.mListener = listener
+        this.mTryNextFloor = tryNextFloor
         val result =
             AdPrefs.getInstance(mContext).getString("posin_data_" + (mConfig?.codeId ?: ""))
         //有缓存数据且 isCacheExpired 为 false 时 isData 为 true
